When another screen covers the game canvas, such as an incoming call or a system dialog, the main loop keeps cycling at full speed. It requests repaints that are not drawn and spins in a yield loop, which wastes battery for nothing. The loop should idle quietly while the canvas is hidden and resume normal frames as soon as it is shown again.

Today `run` does the same thing on every pass for as long as `quit` is false. It sets a deadline 70 ms ahead, calls `repaint` and `serviceRepaints`, then loops on `Thread.yield()` until the deadline passes. Visibility has no bearing on this. `hideNotify` only sets `paused` and stops the sound scene, while keeping `activeScene` and `sceneRunning` so the scene can be restarted later. `showNotify` is empty. While the canvas is covered, paint is probably not delivered at all, so each pass costs a repaint request plus a busy wait and draws nothing. Over one hidden second that is about 14 passes, all spent spinning.

I want a visibility flag that belongs to the canvas itself: `hideNotify` sets it and `showNotify` clears it. `run` checks it at the top of each pass, and while it is set the thread sleeps 100 ms and skips the frame, so one hidden second becomes roughly ten short sleeps with no repaint requests. I looked at reusing `paused`, but it means something else. It is cleared only in `startScene`, and `paint` uses it together with `sceneRunning` to decide whether to restart the sound. If sound is off, or no scene was running, `paused` stays true after the canvas comes back, and the game would freeze. A separate flag keeps the sound-restart logic exactly as it is.

The sleep needs its own try/catch around `InterruptedException`. `run` wraps the whole loop in `catch (Exception ex)`, and falling out of it goes straight to `notifyDestroyed`. An interrupt during the idle sleep must not quit the MIDlet, so I catch it locally and the next pass checks the flag again. `run` is synchronized, and `Thread.sleep` keeps the monitor. Nothing else in the class synchronizes on the canvas, so that is harmless. The flag starts as false, so the loading phase and the first frames run as before even on a device that calls `showNotify` late. Like `quit`, the flag is a plain static written from the UI thread and read by the game thread. It works the same way the quit request already does.

Nothing else changes for callers. `paint` still does the same work when it runs, key handling is untouched, and `idleFrames` does not advance while hidden. That was probably already true, since paint is not called then. The class header comment says `run` repaints about every 70 ms until `requestQuit`, which will no longer hold while hidden, so I reword it to mention the idle sleep.

A test should drive `hideNotify` and then `showNotify` on the canvas. While hidden, `paint` should not be invoked and `BomberGame.animFrame` should not advance during loading. After `showNotify`, frames should resume within about 100 ms. An interrupt of the game thread while hidden should leave it running rather than reaching `notifyDestroyed`.

@@ -1,6 +1,7 @@
 /*
  * Drives the game as a full-screen MIDP canvas. run repaints about every 70 ms until requestQuit,
- * and each paint first shows a loading image while BomberGame loads, then advances BomberGame by
+ * sleeping instead while the canvas is hidden, and each paint first shows a loading image while
+ * BomberGame loads, then advances BomberGame by
  * one frame. Key events only store codes, and paint moves a pending press into currentKey for
  * exactly one frame. The class also owns the current sound scene, which it stops in hideNotify and
  * restarts on the next paint. It holds an 84-byte save buffer kept in record 1 of a record store,
@@ -39,6 +40,10 @@
 	private static Scene activeScene;
 	private static boolean sceneRunning;
 	private static boolean paused;
+	/**
+	 * True between hideNotify and showNotify; run skips frames while it is set.
+	 */
+	private static boolean hidden;
 	static int soundVolume;
 	private static Random random;
 	/**
@@ -66,6 +71,15 @@
 	public final synchronized void run() {
 		try {
 			while (!GameEngine.quit) {
+				if (GameEngine.hidden) {
+					// Nothing is drawn while the canvas is hidden, so sleep instead of spinning
+					// until showNotify clears the flag; an interrupt here must not end the game.
+					try {
+						Thread.sleep(100L);
+					} catch (InterruptedException ex) {
+					}
+					continue;
+				}
 				// The deadline is 70 ms ahead and the yield loop waits out the rest, capping the
 				// rate near 14 frames a second.
 				final long n = System.currentTimeMillis() + 70L;
@@ -83,9 +97,11 @@
 	}
 
 	protected final void showNotify() {
+		GameEngine.hidden = false;
 	}
 
 	protected final void hideNotify() {
+		GameEngine.hidden = true;
 		GameEngine.paused = true;
 		// Stops playback but puts back activeScene and sceneRunning, so with paused set, the next
 		// paint restarts the same scene if sound is on.
